Saving the signing settings is unreliable. The save only replaces ARG lines that already exist in the cfg file. If ARG1, ARG2 or ARG3 has no line, for example in a new or hand-edited file, the folder chosen by the user is silently lost and the parameters still fail validation. After a save, and after changing the JRE in the run script, the same config object still returns the old paths.

Saving should write every value it receives, adding any key that is missing. The loaded values should then match what is on disk. The maximum number of files should also be settable through the same save, with a bad value rejected before the file is touched.

Today aggiornaFile takes an array of at least four folder values and walks the cfg file line by line. For each line starting with ARG1 to ARG4 it cuts the line back to the key and appends a space and the new value. Every other line is copied through with the platform line separator. The whole content is held in a StringBuilder and then written back through a FileWriter. Nothing else happens afterwards. Two gaps follow from that design, and both sit in this method and its neighbour updateJreInRunFile.

The first gap is that a value is written only if its key already has a line. The constructor's read, setParamFromFileCfg, appends ARG4 and ARG5 when they are missing, so those two are always present after construction. ARG1, ARG2 and ARG3 are never added by anything. If the file has no ARG3 line, the certificate folder the user types is dropped without any error. isCorrectParameters then keeps counting fewer than three matching lines and keeps returning false. The view checks isCorrectParameters and calls aggiornaFile with the folder paths, so the user can save repeatedly and never get past the check.

The second gap is the one the class header already admits. aggiornaFile and updateJreInRunFile rewrite the files but leave daFirmareDirPath, firmatiDirPath, certifDirPath, esitiDirPath and jrePath as they were loaded. Any code holding the same FirmaConfig after a save sees stale paths. That includes the fields it builds from getDaFirmareDirPath or getCertifDirPath. The header comment has to change along with the behaviour.

A third, smaller gap is ARG5. setParamFromFileCfg reads it and getMaxFile is used to cap how many files are signed, but no save path can change it. The only way to change it is to hand-edit the file. A non-numeric value written by hand also only fails later, with a NumberFormatException from setMaxFile.

For the keys, I want one ordered table of the five key names, CHIAVI_ARG, whose positions match the indexes of the array passed to aggiornaFile. A small static helper, indiceChiave, returns the index of the first key a line starts with, or -1. It keeps the same prefix matching the file already uses everywhere, so "ARG1" still matches a line like "ARG10 x" exactly as before. I am not tightening the matching here, because setParamFromFileCfg and isCorrectParameters would then disagree with the writer. The four near-identical if blocks in aggiornaFile collapse into one lookup. Each matching line is rebuilt as the key, a space and the new value. That is the same text the old substring produced, since startsWith guarantees indexOf returns 0.

In the loop I record which keys were seen in a boolean array. After reading, every key that was not seen and has a value to write is appended at the end as "KEY value" followed by the line separator. Appending at the end, rather than trying to slot the key after its neighbour, matches what setParamFromFileCfg already does for ARG4 and ARG5, and it keeps comment blocks where they are. Lines with keys that are present, including duplicates, are still all rewritten, because the old code also rewrote every matching line. isCorrectParameters counts lines rather than distinct keys, so leaving duplicates alone is the conservative choice.

ARG5 rides along as an optional fifth array element. The values to write sit in a parallel array, valori. Entries 0 to 3 come from arg after the existing trailing-separator normalisation, which I leave untouched. Entry 4 is set only when arg holds a fifth non-null element. When it is null, an ARG5 line is copied unchanged exactly as today, and a missing ARG5 is not appended by the save itself. The view probably passes exactly four values, so it keeps today's result.

The fifth value goes through verificaMaxFile before the file is opened. A blank value becomes DEFAULT_MAX_FILE. A value that does not parse as an int, or parses to zero or less, throws IllegalArgumentException with a message in the same style as the other user-facing texts. Validating first matters, because a bad ARG5 on disk would make the next FirmaConfig constructor throw from setMaxFile. A bad input must not be allowed to corrupt the cfg file.

Once the file is written, the method calls setParamFromFileCfg. I considered pushing the values through the private setters directly. The reread, however, guarantees that the fields are whatever the file now says, parsed by the one parser the constructor uses. That covers the empty-value fallbacks to the Application defaults and the separator appended by the setters, and it cannot drift from the read logic. All of ARG1 to ARG4 now have lines, so every folder field is reassigned. If ARG5 is still missing, the reread appends it as it always has. The file then gains a blank line before it, which the reader already ignores.

updateJreInRunFile gets the same treatment: after FileUtil.updateField it calls setParamFromFileRun. That method already strips quotes on Windows and maps the "Inserire" placeholder to an empty string, so getJrePath afterwards reflects the run script. One caveat remains. If updateField does not leave a line starting with the Java variable, setParamFromFileRun leaves the previous jrePath in place, since it never resets the field. That is how it behaves at construction too. FileUtil's exact rewriting probably keeps the variable prefix, but that still has to be checked.

While restructuring, I split reading and writing into two try/finally sections. The reader is closed before FileWriter truncates the file. The old code kept the FileInputStream open during the write and closed it only in the shared finally. The data was already buffered, so that was harmless, but it held two handles on the same file on Windows. The separate FileWriter variable disappears, because the BufferedWriter owns it.

Take a cfg file with a comment line, "ARG1 /old/in" and "ARG2 /old/out", no ARG3, and the ARG4 and ARG5 lines added at construction. On Linux, call aggiornaFile with "/data/in/", "/data/out", "/certs/" and "/esiti". Today the file becomes ARG1 /data/in, ARG2 /data/out, ARG4 /esiti, and "/certs" is lost. getCertifDirPath stays null and isCorrectParameters stays false. With the new code the same lines are rewritten and "ARG3 /certs" is appended at the end. The reread then gives getDaFirmareDirPath "/data/in/", getCertifDirPath "/certs/" and getEsitiDirPath "/esiti/", and isCorrectParameters returns true.

Now pass five values with the fifth "abc". Today the fifth element is ignored entirely. With the new code an IllegalArgumentException is thrown before the file is read, and the cfg file is byte-for-byte unchanged. A fifth value of "250" rewrites the ARG5 line as "ARG5 250", and getMaxFile returns 250 on the same instance.

Tests should pin down several things. Missing ARG1 to ARG3 keys are appended once, in key order, and keys that are present are replaced in place with comments preserved. Getters return the saved values immediately after aggiornaFile, with empty values falling back to the Application defaults. With four values, ARG5 is untouched. Invalid fifth values leave the file intact. getJrePath follows updateJreInRunFile.

@@ -4,7 +4,8 @@
  * singleton, then reads the cfg file for the ARG1–ARG5 values and the run script for the JRE path.
  * Each folder setter falls back to an Application default when its value is empty, and otherwise
  * stores the path ending in File.separator. aggiornaFile and updateJreInRunFile rewrite the files
- * on disk but do not refresh the fields already loaded, and isCorrectParameters rereads the cfg
+ * on disk and then read them back, so the fields already loaded follow what was saved;
+ * aggiornaFile also appends any key that has no line yet. isCorrectParameters rereads the cfg
  * file on its own.
  */
 package it.talvalix.telematici.multifile.firma;
@@ -40,6 +41,12 @@
     public static final String NOME_FILE_RUN_LINUX = "runFirma.sh";
     public static final int DEFAULT_MAX_FILE = 400;
 
+    /**
+     * Keys of the cfg file in order; the position of each key matches the index of its value in
+     * the array passed to aggiornaFile.
+     */
+    private static final String[] CHIAVI_ARG = {"ARG1", "ARG2", "ARG3", "ARG4", "ARG5"};
+
     private String runFileName;
     private String cfgFilePath;
     private String runFilePath;
@@ -139,8 +146,42 @@
         return maxFile;
     }
 
+    /**
+     * Checks a maximum number of files before it is written to the cfg file, so that the next
+     * read through setMaxFile cannot fail on it. A blank value becomes DEFAULT_MAX_FILE.
+     */
+    private String verificaMaxFile(String maxFile) {
+        String valore = maxFile.trim();
+        if (StringUtils.isEmpty(valore)) {
+            return String.valueOf(DEFAULT_MAX_FILE);
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Il numero massimo di file <<" + maxFile + ">> non e' un numero intero.");
+        }
+        if (numero <= 0) {
+            throw new IllegalArgumentException("Il numero massimo di file deve essere maggiore di zero.");
+        }
+        return String.valueOf(numero);
+    }
+
     public String getJrePath() {
         return jrePath;
+    }
+
+    /**
+     * Returns the position in CHIAVI_ARG of the first key the line starts with, or -1. Matching is
+     * by prefix, as in setParamFromFileCfg and isCorrectParameters.
+     */
+    private static int indiceChiave(String riga) {
+        for (int i = 0; i < CHIAVI_ARG.length; i++) {
+            if (riga.startsWith(CHIAVI_ARG[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -262,11 +303,17 @@
         FileUtil fu = new FileUtil(runFilePath);
         fu.updateField(app.getSystemJavaVar(), txt);
 
-    }
-
-    /**
-     * arg must hold at least four values, for ARG1 to ARG4 in that order; ARG5 and comment lines
-     * are copied unchanged.
+        // Rileggo il file di avvio, cosi' getJrePath restituisce il valore appena salvato
+        setParamFromFileRun();
+
+    }
+
+    /**
+     * arg must hold at least four values, for ARG1 to ARG4 in that order. A fifth value, when
+     * present and not null, replaces ARG5 after being checked, before the file is touched;
+     * otherwise ARG5 is copied unchanged, as are comment lines. A key that has no line in the
+     * file is appended at the end, so no value passed here is dropped. Once written, the file is
+     * read back, so the getters return the saved values.
      */
     public void aggiornaFile(String[] arg) throws IOException{
 
@@ -284,11 +331,23 @@
             arg[3] = arg[3].replaceAll("\\/$", "");
         }
 
+        // Valori da scrivere, nella stessa posizione di CHIAVI_ARG; null lascia la riga com'e'
+        String[] valori = new String[CHIAVI_ARG.length];
+        for (int i = 0; i < 4; i++) {
+            valori[i] = arg[i];
+        }
+        if (arg.length > 4 && arg[4] != null) {
+            // Checked before the file is opened, so a bad value leaves the cfg file as it was
+            valori[4] = verificaMaxFile(arg[4]);
+        }
+
+        boolean[] chiaviPresenti = new boolean[CHIAVI_ARG.length];
+        String separatore = System.getProperty("line.separator");
+        StringBuilder fileContent = new StringBuilder();
+
         FileInputStream fstream = null;
         DataInputStream in = null;
-        BufferedWriter out = null;
         BufferedReader br = null;
-        FileWriter fstreamWrite  = null;
 
         try{
             // Apro il file
@@ -296,51 +355,56 @@
             in = new DataInputStream(fstream);
             br = new BufferedReader(new InputStreamReader(in));
             String strLine;
-            StringBuilder fileContent = new StringBuilder();
             //Leggo l'intero documento riga per riga
             while ((strLine = br.readLine()) != null)   {
-                if((strLine.startsWith("ARG1"))){
-                    // Because startsWith matched, indexOf returns 0 and the substring is just the
-                    // key; the old value is dropped and " " plus the new one is added.
-                    strLine = strLine.substring(0,strLine.indexOf("ARG1")+4);
-                    strLine += " "+arg[0];
-                }
-                if((strLine.startsWith("ARG2"))){
-                    strLine = strLine.substring(0,strLine.indexOf("ARG2")+4);
-                    strLine += " "+arg[1];
-                }
-                if((strLine.startsWith("ARG3"))){
-                    strLine = strLine.substring(0,strLine.indexOf("ARG3")+4);
-                    strLine += " "+arg[2];
-                }
-                if((strLine.startsWith("ARG4"))){
-                    strLine = strLine.substring(0,strLine.indexOf("ARG4")+4);
-                    strLine += " "+arg[3];
+                int indice = indiceChiave(strLine);
+                if (indice != -1) {
+                    chiaviPresenti[indice] = true;
+                    if (valori[indice] != null) {
+                        // The old value is dropped and the key is followed by " " plus the new
+                        // one; every line with the key is rewritten.
+                        strLine = CHIAVI_ARG[indice] + " " + valori[indice];
+                    }
                 }
                 fileContent.append(strLine);
                 // Every line, the last included, is rewritten with the platform line separator.
-                fileContent.append(System.getProperty("line.separator"));
-            }
-
-            // The whole file is held in the builder before FileWriter truncates it, since reading
-            // and writing the same file at once would lose content.
-            fstreamWrite = new FileWriter(getCfgFile().getAbsolutePath());
-            out = new BufferedWriter(fstreamWrite);
+                fileContent.append(separatore);
+            }
+        }
+        finally{
+            if(br != null){
+                br.close();
+            }
+            if(fstream != null){
+                fstream.close();
+            }
+        }
+
+        // A key with no line in the file is appended at the end, otherwise its value would be lost
+        for (int i = 0; i < CHIAVI_ARG.length; i++) {
+            if (!chiaviPresenti[i] && valori[i] != null) {
+                fileContent.append(CHIAVI_ARG[i]).append(" ").append(valori[i]);
+                fileContent.append(separatore);
+            }
+        }
+
+        // The reader is already closed and the whole file is held in the builder before
+        // FileWriter truncates it.
+        BufferedWriter out = null;
+        try{
+            out = new BufferedWriter(new FileWriter(getCfgFile().getAbsolutePath()));
             // Scrivo il documento nel file cfg
             out.write(fileContent.toString());
         }
         finally{
-            if(fstream != null){
-                fstream.close();
-            }
             if(out!=null){
                 out.flush();
                 out.close();
             }
-            if(in != null){
-                in.close();
-            }
-        }
+        }
+
+        // Rileggo il file, cosi' i getter restituiscono i valori appena salvati
+        setParamFromFileCfg();
 
     }
 
